Typing in a form text field can disturb the keyboard. When a screen feeds the typed text back into the row, the row is bound again, and every bind sets up the keyboard from scratch even though nothing about the field's type has changed. The user can lose the word being composed or be thrown back from the symbols page.

Updating a row with the same end icon, IME options, input type and line mode should leave the keyboard session and the end icon's toggled state alone. Real changes to these settings, including a new IME action, must still take effect, and a recycled row must be set up completely.

On every bind, the model assigns `inputType` to the `TextInputEditText`, then `isSingleLine`, then `imeOptions`, without checking whether any of them differs from the last bind. Assigning `inputType` is not a cheap property write on Android. `TextView.setInputType` ends by asking the `InputMethodManager` to restart input for the view, even when the type is the one the view already has. On a focused field, that ends the current input connection and opens a new one.

This matters because binding happens while the user types. `bindText` receives both `value` and `onTextChange`, so a caller that stores the typed text and passes it back as `value` probably gets a rebind for each character. Each of those rebinds restarts input. How visible this is depends on the keyboard, but a lost composing region and a jump from the symbols page back to letters are the typical effects of a restart.

The obvious guard is to compare the wanted type with `textInputEditText.inputType`, but that fails for multi-line fields. Take `inputType` null, `autoCapitalize` true and `singleLine` false. The setter receives `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 0x4001, and `isSingleLine = false` then adds the multi-line flag, so the view reports 0x24001. Under the present lines, a second identical bind writes 0x4001 again, restarts input, and lets `isSingleLine` put the flag back. A comparison against the view would see 0x24001 against 0x4001 each time and never skip anything. I therefore compare what the model asks for with what it asked for last time, and I remember that request on the holder.

With the new lines, the first bind of that example finds `holder.inputSetup` null and writes everything. The second bind builds an equal `InputSetup`, with a null end icon mode, `IME_ACTION_NONE`, 0x4001 and false, so it writes none of those properties and the input connection stays open. The text, filters and listeners are still handled on every bind, because a new `value` or a new callback has to reach the view.

The end icon mode belongs in the same group, because it is not independent of the other writes. Setting up the password toggle can replace the field's transformation method, and `isSingleLine` replaces it again afterwards. If I skipped the line mode but kept assigning the end icon mode, an identical rebind could finish with a different transformation method than the first bind did. If the icon mode changed while the input type stayed the same, skipping the type would have a similar effect. Treating the values as one unit, and writing all of them in a fixed order whenever any one differs, avoids both cases. It also means that a toggle the user has pressed is no longer overridden by an update of the same row.

The IME options also need to be in the group. Today, if a focused field goes from null options to `IME_ACTION_DONE`, the restart caused by `inputType` happens while the view still holds `IME_ACTION_NONE`, and `IME_ACTION_DONE` is written only afterwards. A later rebind's restart would pick it up, but once identical rebinds stop restarting input, the keyboard could keep the old action until focus moves. I therefore write `imeOptions` before `inputType`, so the restart that comes with a real change already sees the new action.

Remembering state on a holder raises the question of recycling. Two rows can have equal setups, and a reused view may still carry the transformation method that a user toggled in the earlier row. Clearing `holder.inputSetup` in `unbind` makes the next bind write the complete setup again, as happens today. As far as I know, Epoxy calls `unbind` when a view is recycled and not when the same row is updated in place, so typing keeps the remembered value. A null `endIconMode` still leaves the mode that the reused layout has, since changing that rule is a separate question.

Comparing against the previously bound model would be another route, but the effective input type is derived from `inputType` and `autoCapitalize`, so that logic would have to run for both models. A small data class gives the equality check directly and keeps the derivation in one place. Both the class and the holder property can be internal, so callers gain no new surface.

A test should bind one holder twice with only `value` changed and check that the input type setter runs once, with `singleLine` both true and false. It should then change `imeOptions` alone and check that the new options are written before the input type. Finally, it should bind, unbind and bind an equal model, and check that the whole setup is written again.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model for a Material text field whose look, input type, length limit and listeners are all
- * set from attributes on every bind. Callbacks are left out of hashing, so passing new lambdas
- * does not by itself make the model differ.
+ * Epoxy model for a Material text field whose look, length limit and listeners are all set from
+ * attributes on every bind. The end icon mode, IME options, input type and line mode are written
+ * only when one of them changes, because writing the input type restarts the keyboard session.
+ * Callbacks are left out of hashing, so passing new lambdas does not by itself make the model
+ * differ.
  */
 package im.vector.app.features.form
 
@@ -53,6 +55,14 @@
 
     @EpoxyAttribute var maxLength: Int? = null
 
+    /** The settings that are written to the field together, and only when one of them changes. */
+    internal data class InputSetup(
+            val endIconMode: Int?,
+            val imeOptions: Int,
+            val inputType: Int,
+            val singleLine: Boolean
+    )
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.textInputLayout.isEnabled = enabled
@@ -60,15 +70,21 @@
         holder.textInputLayout.error = errorMessage
         holder.textInputLayout.prefixText = prefixText
         holder.textInputLayout.suffixText = suffixText
-        // A null leaves whatever end icon mode the reused layout already has.
-        endIconMode?.let { holder.textInputLayout.endIconMode = it }
         // An explicit inputType wins, and autoCapitalize is then ignored. Without one,
         // autoCapitalize true gives plain text with sentence capitals, and false gives plain text.
-        holder.textInputEditText.inputType = inputType
+        val effectiveInputType = inputType
                 ?: if (autoCapitalize) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES else InputType.TYPE_CLASS_TEXT
-        holder.textInputEditText.isSingleLine = singleLine
-        // A null falls back to IME_ACTION_NONE rather than keeping a previous value.
-        holder.textInputEditText.imeOptions = imeOptions ?: EditorInfo.IME_ACTION_NONE
+        val inputSetup = InputSetup(
+                endIconMode = endIconMode,
+                // A null falls back to IME_ACTION_NONE rather than keeping a previous value.
+                imeOptions = imeOptions ?: EditorInfo.IME_ACTION_NONE,
+                inputType = effectiveInputType,
+                singleLine = singleLine
+        )
+        // Compared with the last request, not with the view: isSingleLine alters the view's inputType.
+        if (holder.inputSetup != inputSetup) {
+            applyInputSetup(holder, inputSetup)
+        }
         // A null maxLength sets an empty filter array, which removes a limit left by an earlier
         // bind; a value of 20 gives a single 20-character LengthFilter.
         holder.textInputEditText.filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
@@ -78,8 +94,27 @@
         holder.textInputEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChange?.invoke(hasFocus) }
     }
 
+    override fun unbind(holder: Holder) {
+        // The next bind may be for another row, so it has to write the whole setup again.
+        holder.inputSetup = null
+        super.unbind(holder)
+    }
+
+    private fun applyInputSetup(holder: Holder, inputSetup: InputSetup) {
+        // A null leaves whatever end icon mode the reused layout already has.
+        inputSetup.endIconMode?.let { holder.textInputLayout.endIconMode = it }
+        // Goes before inputType, whose setter restarts input and so picks up the new options.
+        holder.textInputEditText.imeOptions = inputSetup.imeOptions
+        holder.textInputEditText.inputType = inputSetup.inputType
+        holder.textInputEditText.isSingleLine = inputSetup.singleLine
+        holder.inputSetup = inputSetup
+    }
+
     class Holder : VectorEpoxyHolder() {
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputTextInputEditText)
+
+        // The setup last written to these views, or null when the next bind must write it.
+        internal var inputSetup: InputSetup? = null
     }
 }
